The change button in the create reading plan dialog picks its suggestion at random from all the hints, so a tap can bring back the text already on screen and look as if nothing happened. Some suggestions may also repeat while others never appear. Each tap should offer a different hint whenever one exists, and all the others should come up before any returns.

On a tap of btnChange, the dialog posts an event and then sets selectedBook.hint to pe.hints[Random().nextInt(pe.hints.size)]. That draw covers the whole array and takes no account of the hint currently held in selectedBook.hint. The current text is therefore as likely as any other, and nothing remembers which hints have already been offered. For a button whose only purpose is to show something else, a tap that returns the same sentence reads as a tap that failed.

The smallest remedy would be to draw again until the result differs from the current hint. That stops immediate repeats, but two hints could still alternate for a long time while a third never appears, and the loop would never end if the array held a single hint. I prefer a short queue on the dialog, next to hints. When the queue is empty, it is refilled with every hint except the current one, in shuffled order, and each tap takes the first entry. Because the refill leaves out whatever selectedBook.hint holds at that moment, the first hint needs no special treatment, and the step from one round to the next cannot repeat a hint either.

Take four hints A, B, C and D, with A on screen. Today nextInt(4) returns 0 in one case out of four, and the tap sets A again. With the queue, the first tap shuffles B, C and D, perhaps into C, D, B, and three taps show exactly those. On the fourth tap the queue is empty and B is current, so the new round is drawn from A, C and D. With a single hint A on screen, nextInt(1) can only return 0 today, so the result is A. Excluding A then leaves nothing to offer, so the refill falls back to the whole array and the tap still gives A instead of failing on an empty list.

The current hint can also change without going through the queue, for instance if the dialog sets a fresh one while a round is still pending. For that reason I drop any queued entry equal to the current text before taking the next one. The field is probably bound to selectedBook.hint, so the current text may be something the user has typed. In that case it matches no hint, nothing is excluded, and any suggestion is a visible change. The posted event and the counter text built from the new hint's length stay as they are, and the counter keeps its "/100" ending.

A test should pin down three things: with several distinct hints, consecutive taps never give the same text twice in a row; starting from one of the hints, the following round covers each of the others exactly once; and a single-element array keeps returning its only hint. The shuffled order itself should not be asserted.

@@ -32,6 +32,27 @@
      */
     private val maxLength = 100
     private lateinit var hints: Array<String>
+
+    /**
+     * Hints the change button has yet to offer in the current round, in the order in which they
+     * will appear.
+     */
+    private val pendingHints = mutableListOf<String>()
+
+    /**
+     * Returns the hint to show after [current]. Every other hint comes up once, in random order,
+     * before a new round starts, so the same text is never shown twice in a row. If there is no
+     * other hint, the round is filled from the whole array instead.
+     */
+    private fun nextHint(current: String): String {
+        // The current hint may have been set without going through this queue.
+        pendingHints.removeAll { it == current }
+        if (pendingHints.isEmpty()) {
+            val others = hints.filter { it != current }
+            pendingHints.addAll(others.ifEmpty { hints.toList() }.shuffled())
+        }
+        return pendingHints.removeAt(0)
+    }
 
     override fun getLayoutId() = R.layout.dialog_create_reading_plan
 
@@ -140,8 +161,9 @@
                     // used for btnClose.
                     val act = pe.requireActivity()
                     pe.viewModel.postEvent(StringDecryptor.decrypt("", ""), act)
+                    // Moves on to a hint other than the current one whenever there is one.
                     pe.viewModel.selectedBook.hint =
-                        pe.hints[Random().nextInt(pe.hints.size)]
+                        pe.nextHint(pe.viewModel.selectedBook.hint)
                     // The counter text here uses the literal 100 rather than maxLength.
                     pe.viewModel.selectedBook.currentLength =
                         "${pe.viewModel.selectedBook.hint.length}/100"
